The record screen's tests only cancel an edit of an existing record. Nothing checks that cancelling a new record that was never saved leaves both the list and childConfig.plist unchanged. A cancelled draft that slipped into storage would go unnoticed, so this case needs its own test.

Today `add` always finishes with the save button. The only test that touches `cancelButton` is `editChangesTheRecordAndCancelKeepsIt`, and it reaches the form through a row's `set_button`, so the form is in edit mode. The other way into the same form is `add_alert_button`, which opens an empty draft. Cancelling from there is never exercised. If that path ever saved or kept the draft, every current test would still pass, because each one either saves, cancels an edit, or leaves its draft open without cancelling.

I want a dedicated test rather than an extra step inside the edit test. The edit test's name and its assertions are about replacing a record, and the new case is a different mode of the same form. The test saves one January record first, for two reasons. `stored()` reads the child's `health` list, which probably only exists once something has been written. The existing record also gives the list a baseline to compare against. I use the helpers as they stand (`click`, `pickDate`, `type`, `stored`, `row`, `label`). I won't open the form by hand with a new helper, because `add` already shows the intended sequence of steps.

The draft gets the date 2024/02/01 and weight "9". That date is newer than the saved record, so if the draft were wrongly stored, the newest-first order would put it at row 0. The test then catches the leak four ways: by the stored size, by the adapter count, by row 0's date and by row 0's weight label. The class comment already names cancelling, but only in the sense of edits, so I extend it to say new records are covered too.

Take the example. After one save and then the opening of a February draft with weight 9, pressing cancel must leave `stored().size()` at 1 and the adapter count at 1. Row 0 must still read "2024/01/10", and its weight label "体重: 8kg". If the draft leaked, the size would become 2 and row 0 would read "2024/02/01". I don't assert the form panel's visibility after cancel, because only the save path's INVISIBLE state is pinned anywhere. I also don't assert whether the next draft starts blank, since that behaviour is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Covers the per-child health record screen. It adds weight, height and memo records through the
  * inline date form and checks their newest-first order in the list and in childConfig.plist. It
- * also tests the input rules for the save button, editing and cancelling, removal with
+ * also tests the input rules for the save button, editing and cancelling (both of an edit and of a
+ * new record that was never saved), removal with
  * confirmation, the lines the graph screen draws, and the storage error when the plist can't be
  * written. setUp writes a one-child plist and opens its records from the health menu's child list,
  * and every helper works through the view it captures.
@@ -239,6 +240,22 @@
 	}
 
 	@Test
+	public void cancelOnANewRecordStoresNothing() throws Exception {
+		add(2024, 1, 10, "8", "70", "");
+		// A draft opened from the add button gets a newer date than the saved record, so if it
+		// leaked into the list it would take row 0.
+		click(view.findViewById(R.id.add_alert_button));
+		pickDate(2024, 2, 1);
+		type(R.id.weightTextField, "9");
+		click(view.findViewById(R.id.cancelButton));
+		// Only the January record remains, both in the plist and in the list.
+		assertEquals(1, stored().size());
+		assertEquals(1, view.<ListView>findViewById(R.id.child_health_list_view).getAdapter().getCount());
+		assertEquals("2024/01/10", label(row(0), R.id.date_label));
+		assertEquals("体重: 8kg", label(row(0), R.id.weight_label));
+	}
+
+	@Test
 	public void removeAsksThenDeletesTheRecord() throws Exception {
 		add(2024, 1, 10, "8", "70", "");
 		click(row(0).findViewById(R.id.remove_button));
